When an IKEA bridge sends REJECTED feedback, the controller blanks the bridge identity and triggers the authorization recheck, but it throws away the address and reason that came with that feedback. The reason is only written to the debug log. So the relogin screen and the failure notice cannot tell the user which bridge refused the credentials or why. The controller should keep the address and reason of the latest rejection and make both readable. It should forget them once that bridge reports a different status or the IKEA account is removed.

Today `checkIkeaBridgeCredentials` parses the subscribe message into a JSON object and reads "address". It looks the device up through `hAEngineController.findDeviceByAddress`. For a known IKEA bridge it also reads "status" and "reason". The only use of `reason` is the `Log.d("Ikea bridge feedback", status, reason)` call. When the status is "REJECTED", the bridge identity is set to the empty string and saved, and then `checkVendorAuthorization(this)` is called. After that the method returns and the reason is gone. `isVendorAuthorizationFailed` only checks whether the first added IKEA bridge has an empty identity, so any later question about this failure can only be answered with yes or no.

Two pieces of information are lost: the address of the bridge that rejected, and the reason text. I will keep both in two private fields, `rejectedBridgeAddress` and `rejectionReason`, and expose them through plain getters. The wizard already reaches this controller by casting `getVendorController(Vendor.IKEA)` to `IkeaController` and calling `isRelogin()`. Getters next to that one fit how the wizard already reads this class.

The fields are written inside the "REJECTED" branch, before `checkVendorAuthorization(this)` runs. That order matters. The recheck is what probably leads the engine to show the failure info, and anything shown at that point should be able to read the reason already. Setting the fields after the call would leave a window in which the reason is still null. I store the raw `reason` string as the message carries it. I do not interpret or reformat it, because nothing in this class knows what values it can take.

The values also need to go away at some point, or a stale reason will outlive the problem. The code shows two moments. The first is a later feedback message for the same bridge with a status other than "REJECTED". The bridge then no longer reports a refusal, so I clear both fields in an else branch, but only when `deviceAddress` equals the stored address. A healthy report from a second bridge must not wipe the rejection of the first. The second moment is `removeAccount`: once the IKEA field is deleted, a remembered rejection belongs to nothing, so it is cleared before `removeVendorAccount` is called. I leave the values in place across `relogin()`, because the wizard that relogin opens is the place most likely to want to show them. A small private `clearRejection` helper keeps the two clearing sites from duplicating the pair of assignments.

I considered changing `isVendorAuthorizationFailed` to scan every added IKEA bridge and report the failing one, instead of only the first. That changes an existing result that callers depend on, and it still would not recover the reason. So I leave that method exactly as it is. A null address keeps the same meaning as before: no rejection is known.

Edge cases follow from the parsing code. A message whose "address" does not match a device, or matches a device that is not an IKEA bridge, never reaches the branch, so it neither sets nor clears the fields. A message missing "status" or "reason" throws `JSONException` before the branch and is only logged, as today. `deviceAddress.equals(rejectedBridgeAddress)` is safe while the stored address is null, because `equals(null)` returns false. `getString` never returns null for a present key, so `deviceAddress` itself is never null there.

Take a known IKEA bridge at address "A". For the value {"address":"A","status":"REJECTED","reason":"bad key"}, the present code blanks the identity, saves it, rechecks, and keeps nothing. With the new fields, `getRejectedBridgeAddress()` returns "A" and `getRejectionReason()` returns "bad key", and the identity handling is unchanged. If {"address":"A","status":"OK","reason":""} arrives next, the present code only logs it. The new code also clears both getters back to null. If that second message came from a different bridge "B", the values for "A" would stay.

A test should cover those transitions. It should check that the values are set before the recheck runs, that they are cleared only by a non-rejected status from the same address, that they are cleared by `removeAccount`, and that they survive `relogin`. It should also confirm that identity blanking and `isVendorAuthorizationFailed` behave as they did before.

@@ -37,6 +37,13 @@
      */
     private boolean relogin;
     private boolean vendorAuthorizationFailedInfoShown;
+    /**
+     * Address and reason of the last REJECTED feedback for an IKEA bridge. Both are null until a
+     * rejection arrives, and are cleared when that bridge reports another status or the account
+     * is removed.
+     */
+    private String rejectedBridgeAddress;
+    private String rejectionReason;
     private HAEngineController hAEngineController;
 
     public IkeaController(HAEngineController hAEngineController) {
@@ -72,6 +79,7 @@
 
     @Override
     public void removeAccount() {
+        clearRejection();
         hAEngineController.removeVendorAccount(this, String.format("DEL/%s", Fields.GTC_IKEA_FIELD));
     }
 
@@ -101,12 +109,17 @@
                 String reason = feedback.getString("reason");
                 Log.d("Ikea bridge feedback", status, reason);
                 if ("REJECTED".equals(status)) {
+                    // Stored before the recheck so that whatever it triggers can read the reason.
+                    rejectedBridgeAddress = deviceAddress;
+                    rejectionReason = reason;
                     DeviceBridge bridge = (DeviceBridge) device;
                     // The empty identity is what isVendorAuthorizationFailed checks, so the
                     // following recheck sees a failure.
                     bridge.setIdentity("");
                     hAEngineController.saveDeviceBridgeIdentity(bridge);
                     hAEngineController.checkVendorAuthorization(this);
+                } else if (deviceAddress.equals(rejectedBridgeAddress)) {
+                    clearRejection();
                 }
             }
         } catch (JSONException e) {
@@ -146,4 +159,23 @@
     public void setRelogin(boolean relogin) {
         this.relogin = relogin;
     }
+
+    /**
+     * Address of the IKEA bridge that last rejected its credentials, or null if none did.
+     */
+    public String getRejectedBridgeAddress() {
+        return rejectedBridgeAddress;
+    }
+
+    /**
+     * Reason given with the last REJECTED feedback, or null if no rejection is pending.
+     */
+    public String getRejectionReason() {
+        return rejectionReason;
+    }
+
+    private void clearRejection() {
+        rejectedBridgeAddress = null;
+        rejectionReason = null;
+    }
 }
